The crop region can only be resized from its four corners. Trimming just one side means dragging a corner and keeping the finger perfectly level, because any drift also moves the neighbouring side. A drag that starts on a side between two corners moves the whole region, or does nothing if it starts just outside.

Let users drag any single side, so that only that side moves, under the same minimum size and bounds as a corner drag. Mark each side with a small visible grip when there is room for one. Corner drags and moving from the interior must keep working.

The crop view knows five things a finger can do: `LEFT_TOP`, `RIGHT_TOP`, `LEFT_BOTTOM`, `RIGHT_BOTTOM` and `INSIDE`. Each corner value changes two edges of `cropRect` at once, one by `dx` and one by `dy`, and `INSIDE` shifts the whole rect. No value moves a single edge, so a one-sided trim is only possible by dragging a corner without drifting on the other axis.

What happens today on a side follows from the hit test. When no corner has matched, the next question is whether `cropRect` contains the point, and a yes means `INSIDE`. A touch just inside the left edge, halfway down, therefore moves the region. A touch just outside that edge is not in `cropRect`, so it falls through to the branch that does not consume the event.

Take density 2 and a crop of left 100, top 100, right 700, bottom 900. A touch at (110, 500) is far from every corner and lies inside the rect, so a drag with `dx` of 50 shifts both vertical edges, to 150 and 750 if the bounds leave room. With side dragging, the same gesture sets left to 150 and leaves right at 700. A touch at (80, 500) is ignored today and will catch the left side too.

The resize code is the part I have to look at hardest. The `when` has one branch per corner, and each branch spells out the same three steps for its two edges: apply the delta, push back to keep `minSize`, clamp to `cropBounds`. Four more branches in that style would put every edge rule in three places, once for each of the two corners it belongs to and once for the side itself.

The rules belong to edges, not to corners. A corner drag is simply two independent edge drags, since the horizontal edge never reads `dx` and the vertical edge never reads `dy`. So I let each `HandleType` state which edges it moves, and `resizedCropRect` applies one rule per edge. `LEFT_TOP` moves left and top, `LEFT` moves only left, and `INSIDE` moves none because it keeps its own offset branch.

The order of the two limits has to survive this. The existing branches restore `minSize` first and clamp to `cropBounds` second, so the bounds win if the two conflict. I keep that by chaining `coerceAtMost(right - minSize)` and then `coerceAtLeast(cropBounds.left)` for the left edge, with the mirrored pair for right and bottom.

With `minSize` at 120, left 100, right 300 and `dx` of 150, the present code gets left 250 and width 50, then moves left back by 70 to 180. The new expression takes the smaller of 250 and 300 - 120, which is also 180. If `cropBounds.left` is 16 and the drag is -200, the first step gives -100, the minimum size does not matter, and both forms end at 16.

The `else` branch that throws for an illegal handle type disappears with the `when`. It guards a case that cannot arise there, because `INSIDE` is handled by the branch before it and all other values are corners. With the edge flags there is no unmatched value left to reject.

The touch area of a side needs a decision on both directions. Outward I use `handleOffset + handleSize / 2f`, which is 40 px at density 2 and matches how far a corner's enlarged target extends beyond the crop. Inward I use only 12 dp, or 24 px, because everything taken there is lost to moving the region. A crop 120 px wide still keeps 72 px between its left and right strips for moving.

Corners stay first in the test order and sides come next, before the interior. Near a corner the left and top strips overlap, but that area belongs to the corner target, so the overlap never has to be resolved by the side test. On a short side the two corner targets meet and cover the whole length, so the side cannot be caught at all. That is acceptable, because the corners are the only sensible targets at that size.

This also decides when to show a grip. A corner target extends `handleSize * 1.5f - handleOffset` along a side, which is 80 px at density 2. A 40 px grip therefore needs a side of at least 200 px to lie wholly between the two targets. Below that I draw none, so nobody touches a grip and gets a corner. The side itself still responds in whatever gap remains.

The grip is a plain white bar drawn after the overlay and before the corner images, so it sits on the boundary between the clear and the darkened area. I considered drawables to match the corner handles, but that needs new resources outside this class, and a `Paint` is enough for a bar. Since the drawing sits behind the existing `croppable` check, a view that is not croppable shows no grips.

Some behaviour changes on purpose: drags that start within 12 dp inside a side now resize instead of move, and touches up to 20 dp outside a side are consumed instead of passed on. A parent that relies on receiving touches right next to the crop would notice the second one, so that probably deserves a check on the screens that host this view. The comment on unconsumed touches has to mention the sides as well.

A test should pin down, at a fixed density, that a drag from the middle of each side changes only that edge, and that movement on the other axis changes nothing. It should also check that each side stops at `minSize` and at `cropBounds`, that the four corners give the same rects as before for the same deltas, and that a touch in the centre of a large crop still moves it without changing its size.

@@ -2,16 +2,18 @@
  * An image view that fits its picture inside the view and lets the user move or resize a
  * rectangular crop region over it. onMeasure works out where the fitted image sits (imageRect),
  * shrinks that by an inset to get the area the crop may cover (cropBounds), and resets cropRect to
- * fill it. onDrawForeground darkens everything outside cropRect and draws four corner handles.
- * dispatchTouchEvent picks a handle or the inside on ACTION_DOWN, then reshapes or shifts cropRect
- * on each ACTION_MOVE, clamped to minSize and cropBounds. Drawing and hit testing share the same
- * four handle-rectangle helpers, so each touch target stays centred on its handle.
+ * fill it. onDrawForeground darkens everything outside cropRect, draws four corner handles and
+ * marks each side that is long enough with a grip. dispatchTouchEvent picks a corner, a side or the
+ * inside on ACTION_DOWN, then reshapes or shifts cropRect on each ACTION_MOVE, clamped to minSize
+ * and cropBounds. Drawing and hit testing of the corners share the same four handle-rectangle
+ * helpers, so each corner's touch target stays centred on its handle.
  */
 package net.dravonix.ssmarket.feature.some.lens.presentation.crop.component
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -80,6 +82,13 @@
     }
 
     /**
+     * Fills the grips drawn in the middle of each side.
+     */
+    private val edgeGripPaint = Paint().apply {
+        color = Color.WHITE
+    }
+
+    /**
      * Each may be null; a null handle is not drawn, but its touch target is still hit-tested.
      */
     private val handleLeftTop = ContextCompat.getDrawable(context, LensResources.drawable.img_crophandle1_30)
@@ -96,9 +105,28 @@
     private val inset = 8 * context.resources.displayMetrics.density
 
     /**
+     * How far outside and inside a side a touch still catches it: 40 px and 24 px at density 2.
+     * The outward reach equals that of the corner targets; the inward one is kept smaller so that
+     * a narrow crop can still be moved from its inside.
+     */
+    private val edgeReachOutside = handleOffset + handleSize / 2f
+    private val edgeReachInside = 12 * context.resources.displayMetrics.density
+
+    /**
+     * Length of a side covered by the touch target of one corner: 80 px at density 2.
+     */
+    private val cornerReach = handleSize * 1.5f - handleOffset
+
+    /**
+     * Size of the grip that marks a side, measured along the side and across it.
+     */
+    private val edgeGripLength = 20 * context.resources.displayMetrics.density
+    private val edgeGripThickness = 3 * context.resources.displayMetrics.density
+
+    /**
      * [cropRect]의 삼태곳 정보를 저장하는 클래스입니다.
      * @param dragging [cropRect]의 삼태곳을 드래그 중인지 여부
-     * @param handleType [cropRect]의 어느 삼태곳을 드래그 중인지
+     * @param handleType [cropRect]의 어느 삼태곳 또는 변을 드래그 중인지
      * @param touchX 드래그 중인 X 좌표
      * @param touchY 드래그 중인 Y 좌표
      */
@@ -283,7 +311,7 @@
     }
 
     /**
-     * 크롭 영역 바깥을 어둡게 칠하고 네 모서리에 핸들을 그립니다.
+     * 크롭 영역 바깥을 어둡게 칠하고 네 모서리에 핸들을, 각 변의 가운데에 그립을 그립니다.
      */
     override fun onDrawForeground(canvas: Canvas) {
         if (!croppable) {
@@ -308,6 +336,8 @@
 
         canvas.drawPath(path, overlayPaint)
 
+        drawEdgeGrips(canvas)
+
         handleLeftTop?.run {
             // extraSpace 0 draws each handle at exactly handleSize.
             bounds = leftTopHandleRect(0)
@@ -375,7 +405,88 @@
     }
 
     /**
-     * 핸들 또는 크롭 영역의 드래그를 처리합니다.
+     * Draws a grip in the middle of each side. A side too short to hold the grip between the touch
+     * targets of its two corners gets none, since touching it there would catch a corner.
+     */
+    private fun drawEdgeGrips(canvas: Canvas) {
+        val halfLength = edgeGripLength / 2f
+        val halfThickness = edgeGripThickness / 2f
+        val minSideLength = cornerReach * 2 + edgeGripLength
+        if (cropRect.height() >= minSideLength) {
+            drawEdgeGrip(canvas, cropRect.left, cropRect.centerY(), halfThickness, halfLength)
+            drawEdgeGrip(canvas, cropRect.right, cropRect.centerY(), halfThickness, halfLength)
+        }
+        if (cropRect.width() >= minSideLength) {
+            drawEdgeGrip(canvas, cropRect.centerX(), cropRect.top, halfLength, halfThickness)
+            drawEdgeGrip(canvas, cropRect.centerX(), cropRect.bottom, halfLength, halfThickness)
+        }
+    }
+
+    private fun drawEdgeGrip(
+        canvas: Canvas, centerX: Float, centerY: Float, halfWidth: Float, halfHeight: Float
+    ) {
+        canvas.drawRect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            edgeGripPaint
+        )
+    }
+
+    /**
+     * Returns the side whose touch strip contains the point, or null if there is none. The strips
+     * overlap near the corners, so the corner targets must be tested before this.
+     */
+    private fun edgeHandleAt(x: Float, y: Float): HandleType? {
+        val alongHeight = y in cropRect.top..cropRect.bottom
+        val alongWidth = x in cropRect.left..cropRect.right
+        return when {
+            alongHeight && x in cropRect.left - edgeReachOutside..cropRect.left + edgeReachInside ->
+                HandleType.LEFT
+            alongHeight && x in cropRect.right - edgeReachInside..cropRect.right + edgeReachOutside ->
+                HandleType.RIGHT
+            alongWidth && y in cropRect.top - edgeReachOutside..cropRect.top + edgeReachInside ->
+                HandleType.TOP
+            alongWidth && y in cropRect.bottom - edgeReachInside..cropRect.bottom + edgeReachOutside ->
+                HandleType.BOTTOM
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy of cropRect with the edges that handleType moves shifted by dx or dy. Each
+     * moved edge is first held back to keep minSize, then clamped to cropBounds, so the bounds win
+     * if the two conflict. Example at minSize 120: left 100, right 300, dx +150 gives left 250,
+     * which is held back to 180.
+     */
+    private fun resizedCropRect(handleType: HandleType, dx: Float, dy: Float): RectF {
+        val newRect = RectF(cropRect)
+        if (handleType.movesLeft) {
+            newRect.left = (newRect.left + dx)
+                .coerceAtMost(newRect.right - minSize)
+                .coerceAtLeast(cropBounds.left)
+        }
+        if (handleType.movesTop) {
+            newRect.top = (newRect.top + dy)
+                .coerceAtMost(newRect.bottom - minSize)
+                .coerceAtLeast(cropBounds.top)
+        }
+        if (handleType.movesRight) {
+            newRect.right = (newRect.right + dx)
+                .coerceAtLeast(newRect.left + minSize)
+                .coerceAtMost(cropBounds.right)
+        }
+        if (handleType.movesBottom) {
+            newRect.bottom = (newRect.bottom + dy)
+                .coerceAtLeast(newRect.top + minSize)
+                .coerceAtMost(cropBounds.bottom)
+        }
+        return newRect
+    }
+
+    /**
+     * 핸들, 변 또는 크롭 영역의 드래그를 처리합니다.
      *
      * @param event The touch screen event.
      *
@@ -432,6 +543,16 @@
                 handleState.touchY = y.toFloat()
                 return true
             }
+            // The sides come after the corners and before the inside, because their strips overlap
+            // both.
+            val edge = edgeHandleAt(x.toFloat(), y.toFloat())
+            if (edge != null) {
+                handleState.dragging = true
+                handleState.handleType = edge
+                handleState.touchX = x.toFloat()
+                handleState.touchY = y.toFloat()
+                return true
+            }
             if (cropRect.contains(x.toFloat(), y.toFloat())) {
                 handleState.dragging = true
                 handleState.handleType = HandleType.INSIDE
@@ -439,7 +560,7 @@
                 handleState.touchY = y.toFloat()
                 return true
             }
-            // A touch outside the crop and the handles is not consumed, so the rest of that
+            // A touch outside the crop, its sides and the handles is not consumed, so the rest of that
             // gesture goes elsewhere.
             handleState = HandleState()
             return false
@@ -469,88 +590,7 @@
                         newRect.offset(0f, cropBounds.bottom - newRect.bottom)
                     }
                 } else {
-                    val handleType = handleState.handleType
-                    newRect = RectF(cropRect)
-                    when (handleType) {
-                        HandleType.LEFT_TOP -> {
-                            newRect.left += dx
-                            newRect.top += dy
-                            // The moved edges are first pushed back to keep minSize, then clamped
-                            // to cropBounds, so the bounds win if the two conflict. Example at
-                            // minSize 120: left 100, right 300, dx +150 gives left 250, width 50,
-                            // so left moves back by 70 to 180.
-                            if (newRect.width() < minSize) {
-                                newRect.left -= minSize - newRect.width()
-                            }
-                            if (newRect.height() < minSize) {
-                                newRect.top -= minSize - newRect.height()
-                            }
-                            if (newRect.left < cropBounds.left) {
-                                newRect.left += cropBounds.left - newRect.left
-                            }
-                            if (newRect.top < cropBounds.top) {
-                                newRect.top += cropBounds.top - newRect.top
-                            }
-                        }
-
-                        // Same rules as LEFT_TOP, but the right edge grows outward to keep minSize
-                        // and is clamped to cropBounds.right.
-                        HandleType.RIGHT_TOP -> {
-                            newRect.right += dx
-                            newRect.top += dy
-                            if (newRect.width() < minSize) {
-                                newRect.right += minSize - newRect.width()
-                            }
-                            if (newRect.height() < minSize) {
-                                newRect.top -= minSize - newRect.height()
-                            }
-                            if (newRect.right > cropBounds.right) {
-                                newRect.right += cropBounds.right - newRect.right
-                            }
-                            if (newRect.top < cropBounds.top) {
-                                newRect.top += cropBounds.top - newRect.top
-                            }
-                        }
-
-                        // Bottom edge moves here and is clamped to cropBounds.bottom; the left
-                        // edge follows the LEFT_TOP rules.
-                        HandleType.LEFT_BOTTOM -> {
-                            newRect.left += dx
-                            newRect.bottom += dy
-                            if (newRect.width() < minSize) {
-                                newRect.left -= minSize - newRect.width()
-                            }
-                            if (newRect.height() < minSize) {
-                                newRect.bottom += minSize - newRect.height()
-                            }
-                            if (newRect.left < cropBounds.left) {
-                                newRect.left += cropBounds.left - newRect.left
-                            }
-                            if (newRect.bottom > cropBounds.bottom) {
-                                newRect.bottom += cropBounds.bottom - newRect.bottom
-                            }
-                        }
-
-                        // Both moving edges grow outward to keep minSize and are then clamped to
-                        // the right and bottom of cropBounds.
-                        HandleType.RIGHT_BOTTOM -> {
-                            newRect.right += dx
-                            newRect.bottom += dy
-                            if (newRect.width() < minSize) {
-                                newRect.right += minSize - newRect.width()
-                            }
-                            if (newRect.height() < minSize) {
-                                newRect.bottom += minSize - newRect.height()
-                            }
-                            if (newRect.right > cropBounds.right) {
-                                newRect.right += cropBounds.right - newRect.right
-                            }
-                            if (newRect.bottom > cropBounds.bottom) {
-                                newRect.bottom += cropBounds.bottom - newRect.bottom
-                            }
-                        }
-                        else -> throw IllegalArgumentException("Illegal handleType: $handleType")
-                    }
+                    newRect = resizedCropRect(handleState.handleType, dx, dy)
                 }
                 // The touch point advances only when the rect changes. If the finger pushes past a
                 // bound, the rect stays put and dx keeps growing, so the rect moves again only
@@ -594,10 +634,24 @@
     }
 
     /**
-     * INSIDE moves the whole rect; the other values resize it from that corner.
-     */
-    private enum class HandleType {
-        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, INSIDE
+     * INSIDE moves the whole rect; the other values resize it from that corner or side. The flags
+     * tell which edges of cropRect follow the finger during a resize.
+     */
+    private enum class HandleType(
+        val movesLeft: Boolean = false,
+        val movesTop: Boolean = false,
+        val movesRight: Boolean = false,
+        val movesBottom: Boolean = false
+    ) {
+        LEFT_TOP(movesLeft = true, movesTop = true),
+        RIGHT_TOP(movesRight = true, movesTop = true),
+        LEFT_BOTTOM(movesLeft = true, movesBottom = true),
+        RIGHT_BOTTOM(movesRight = true, movesBottom = true),
+        LEFT(movesLeft = true),
+        TOP(movesTop = true),
+        RIGHT(movesRight = true),
+        BOTTOM(movesBottom = true),
+        INSIDE
     }
 
     companion object {
